The bookkeeping list presenter forgets every query as soon as it sends it. After deleting a record, returning from the add screen or scrolling to the end, the view has to rebuild the page number, page size, year and month on its own. Nothing ties a response to the request that produced it, either. If the user switches month while an older request is still pending, the late answer can replace the newer list. The presenter should remember the current query and offer reload, next-page and show-all actions, and it should only show the latest list answer.

Right now getList takes pageNum, pageSize, year and month and picks between two request forms. When year and month are both 0 it uses the two-argument form. Otherwise it sends a "year-month" string with the month padded to two digits. It then subscribes a DataObserver whose onNext passes value.getData() to getView().setData when the response succeeds. None of these arguments are stored anywhere, so once the call returns the presenter has no record of what is on screen.

That causes two separate problems. The first is convenience and correctness in the view. Reloading after setDelete, loading the following page, or going back to the unfiltered list all need the exact arguments the last call used. The view has to keep its own copy of them and keep that copy in sync with whatever the date picker delivered through setYearMonth. That is the presenter's job, since the presenter is the one that turns these values into a request.

The second problem is worse. Each onNext calls setData unconditionally on success, whichever request it belongs to. Take the view calling getList(1, 10, 2023, 3), which sends "2023-03", and then, before that answers, getList(1, 10, 0, 0) for the full list. If the "2023-03" reply arrives last, the screen shows only March records while the user has asked for everything. The same race happens between a page-2 load and a refresh of page 1.

I want getList to remember the query and to stamp each request with a sequence number. A counter field, listRequestSeq, is incremented for every list call. The value at call time is captured in a final local, requestSeq, that the anonymous observer closes over. In onNext the first check is whether requestSeq still equals listRequestSeq. If not, a newer request has been sent and this answer is dropped before anything touches the view. In the example above, the March request gets sequence 1 and the full-list request gets 2. When the March answer turns up it sees 1 against 2 and returns, so only the full-list answer reaches setData. This relies on getList and the callbacks running on the same thread, which is probably the main thread given that InternetUtil.subscribe drives views. A plain int field is then enough.

I considered cancelling the older subscription instead of ignoring its result. The file only uses InternetUtil.subscribe, which takes an observer and returns nothing, so I have no handle to dispose. Checking the sequence number works with what is already called here and costs one comparison.

For the remembered query I store hasQuery, lastPageSize, lastYear and lastMonth at the top of getList. I also keep loadedPageNum, the highest page actually delivered to the view. It is set inside the isSuccess branch from a captured requestedPage, right before setData, so a page that failed or was dropped never counts as loaded. I keep the delivered page rather than the requested one on purpose. If the presenter tracked the requested page, a failed page-3 request would make the next loadNextPage jump to page 4 and skip a page. With the delivered page it asks for page 3 again.

loadedPageNum has to reset when the query changes meaning. In getList, if no query has been made yet, or if year, month or pageSize differ from the stored ones, it goes back to 0 before the new values are stored. Say the user has loaded three pages of "2023-03" and then picks April. If the April request fails, loadNextPage then asks for page 1 of April instead of page 4 of a filter whose first page never arrived. A refresh with an unchanged query does not reset the counter. When it succeeds, loadedPageNum becomes 1, which matches a list that setData has just replaced with page one.

The new public methods are refresh, which calls getList for page 1 with the stored page size, year and month; loadNextPage, which asks for loadedPageNum plus one; and clearFilter, which asks for page 1 with year and month both 0, so the two-argument request is used. Each does nothing while hasQuery is false. The presenter has no page size of its own, and I would rather do nothing than invent a default the server might not expect. They all go through getList, so the month padding, the choice of request form and the sequence check stay in one place. Only the delivery of an overtaken request's answer changes.

Some edge cases. Calling loadNextPage twice before the first answer arrives requests the same page twice, because loadedPageNum has not moved. The first answer is then dropped by the sequence check and the page is appended once, not twice. A refresh issued while a next-page request is pending makes that next-page answer stale, which is right because the list is about to be replaced. A year with month 0 still produces a "Y-00" filter exactly as the existing comment describes; I leave that alone because the request format is something the server relies on. deleteAccounting, onItemClick and onClick keep their behaviour. Deletion still only calls setDelete, and the view can now follow that with refresh.

Callers keep working. AccountingManagementActivity only constructs the presenter, and getList keeps its signature and request forms, so any existing call compiles and sends the same request as today. The only visible difference for a caller that overlaps requests is that an overtaken answer no longer reaches setData. The header comment, the getList documentation and the getData comment need to mention the remembered query and the new entry points so they stay true.

A test should pin down the following. Two overlapping getList calls deliver only the later response to setData, whatever order the answers arrive in. After a successful page 1, loadNextPage requests page 2 with the same filter. After a failed page 2, loadNextPage requests page 2 again. Changing month resets the next page to 1. clearFilter uses the two-argument request. refresh, loadNextPage and clearFilter send nothing before the first getList.

@@ -4,6 +4,9 @@
  * handles the date picker and the add-record button. Results go back to the attached view through
  * setData, setDelete and setYearMonth. The network callbacks check that a view is still attached
  * before touching it.
+ * The query of the last list request is remembered, so the view can reload the first page, fetch
+ * the following page or drop the filter through refresh, loadNextPage and clearFilter. A list
+ * response that has been overtaken by a newer list request is never shown.
  */
 package com.alvatix.yinuo.home.presenter;
 
@@ -35,10 +38,42 @@
 public class AccountingManagementPresenter extends BasePresenter<AccountingManagementActivity> implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
     /**
+     * Page size and year/month filter of the most recent getList call. refresh, loadNextPage and
+     * clearFilter reuse them, and they do nothing until getList has run once.
+     */
+    private boolean hasQuery = false;
+    private int lastPageSize;
+    private int lastYear;
+    private int lastMonth;
+
+    /**
+     * Highest page delivered to the view for the current query, 0 when none has been delivered
+     * yet. It goes back to 0 whenever the filter or the page size changes.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Counts list requests. Only the answer to the latest one reaches the view, so a slow reply
+     * for an older page or filter cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * The two-argument request is used only when year and month are both 0. Any other pair is sent
      * as a "year-month" string, so a zero in just one of them still builds a filter.
+     * The query is remembered for refresh, loadNextPage and clearFilter, and a response is shown
+     * only if no other list request has been sent after this one.
      */
     public void getList(int pageNum, int pageSize, int year, int month) {
+        if (!hasQuery || year != lastYear || month != lastMonth || pageSize != lastPageSize) {
+            loadedPageNum = 0;
+        }
+        hasQuery = true;
+        lastPageSize = pageSize;
+        lastYear = year;
+        lastMonth = month;
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = pageNum;
         Observable<Response<BaseResponse<AccountingManagementModel>>> request;
         if (year == 0 && month == 0) {//查询全部
             request = InternetUtil.create(ApiService.class).getAccountingList(pageNum, pageSize);
@@ -51,11 +86,17 @@
         InternetUtil.subscribe(request, new DataObserver<BaseResponse<AccountingManagementModel>>() {
             @Override
             public void onNext(BaseResponse<AccountingManagementModel> value) {
+                // A newer list request has been sent since this one, so its answer is the one the
+                // view should show; this late response is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Only a successful response is passed to the view. A failed response calls
                 // nothing on the view, and onError below is empty, so a transport error is silent
                 // too.
                 if (value != null && getView() != null) {
                     if (value.isSuccess()) {
+                        loadedPageNum = requestedPage;
                         getView().setData(value.getData());
                     }
                 }
@@ -66,6 +107,35 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Reloads the first page with the page size and filter of the most recent getList call.
+     * Does nothing until getList has been called once.
+     */
+    public void refresh() {
+        if (!hasQuery)
+            return;
+        getList(1, lastPageSize, lastYear, lastMonth);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, keeping the same filter. A page
+     * that failed or was overtaken is asked for again rather than skipped.
+     */
+    public void loadNextPage() {
+        if (!hasQuery)
+            return;
+        getList(loadedPageNum + 1, lastPageSize, lastYear, lastMonth);
+    }
+
+    /**
+     * Drops the year and month filter and reloads the first page of all records.
+     */
+    public void clearFilter() {
+        if (!hasQuery)
+            return;
+        getList(1, lastPageSize, 0, 0);
     }
 
     public void deleteAccounting(String id) {
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Nothing is loaded here; records are fetched through getList.
+     * Nothing is loaded here; records are fetched through getList, and then through refresh,
+     * loadNextPage or clearFilter.
      */
     @Override
     public void getData() {
